When the launch flow goes wrong, the screen-test helpers fail without saying why. A launcher that started nothing ends in a bare NullPointerException, and a missing or hidden privacy dialog ends in an AssertionError with no message. Failures should say what was expected and what was found.

`open` reads `started.getComponent().getClassName()` straight away. Callers pass it what Robolectric's `getNextStartedActivity()` returns, directly or through `launch()`, and that is null whenever nothing was started within the idle time. Today that case surfaces as a NullPointerException deep in the helper, and it looks like a bug in the test code rather than in the app. For example, `open(null, MainActivity.class)` throws an NPE today. With the change it fails with "no activity was started where MainActivity was expected". An intent with no component would also NPE today. It gets its own message that prints the intent.

`agreeToPolicy` folds three conditions into one `assertTrue` with no message: the fragment exists under "ew_policy_privacy_policy", its dialog is a `PrivacyPolicyDialog`, and the dialog is showing. When it fails, the report cannot tell "consent flow never ran" apart from "dialog was dismissed already". I split it into one check per condition, each with its own message. When the fragment is missing, the most useful fact is which fragments the activity does hold, because another dialog may have been shown in its place. So I list their tags from `getSupportFragmentManager().getFragments()` and throw an AssertionError. That is the same error type `assertTrue` throws, so tests that expect a failure still see the same kind. An activity with no fragments gives "no privacy policy dialog in MainActivity; its fragments:" with an empty tail.

I keep plain `assertTrue` and `AssertionError` instead of adding `assertNotNull`, which would need a new import. I write the `Fragment` type fully qualified, as `freshProcess` already does for lifecycle classes. I do not add logging to stdout. An assertion message lands in the test report, where it is needed.

Nothing becomes looser. Every condition checked today is still checked, in the same order, and passing cases behave exactly as before: the same controller is returned, and the accept button is clicked and idled for 1,000 ms. The only visible differences for callers are that a null `started`, or one with no component, now fails as an AssertionError rather than an NPE.

@@ -119,7 +119,9 @@
 
     /** Builds and shows the activity that an intent the app started names. */
     public static <T extends Activity> ActivityController<T> open(Intent started, Class<T> type) {
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertTrue("no activity was started where " + type.getSimpleName() + " was expected", started != null);
+        assertTrue("the started intent names no component: " + started, started.getComponent() != null);
+        assertEquals("the app started another activity than expected", type.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
         idle(3_000);
         return controller;
@@ -132,7 +134,16 @@
     public static void agreeToPolicy(Activity activity) {
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("ew_policy_privacy_policy");
-        assertTrue(fragment != null && fragment.getDialog() instanceof PrivacyPolicyDialog && fragment.getDialog().isShowing());
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (androidx.fragment.app.Fragment added : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                tags.append(' ').append(added.getTag());
+            }
+            throw new AssertionError("no privacy policy dialog in " + activity.getClass().getSimpleName() + "; its fragments:" + tags);
+        }
+        assertTrue("the policy fragment holds " + fragment.getDialog() + ", not a PrivacyPolicyDialog",
+                fragment.getDialog() instanceof PrivacyPolicyDialog);
+        assertTrue("the privacy policy dialog is not showing", fragment.getDialog().isShowing());
         fragment.getDialog().findViewById(R.id.ew_policy_accept).performClick();
         idle(1_000);
     }
